The tests for DynamicHolder check each role with one typical input and almost never at its edges. Nothing pins down what happens when a deleted range starts at slot 0 or when a ref sits exactly on a range boundary. Nothing checks that growing the slot array keeps what it held, that repeated construction yields fresh objects, or what empty inputs print. Failures, registry contents, callback order and value overwrites are each checked once. The suite should cover these boundaries and repeats, so that a regression in any role's edge handling is caught.

The test class drives DynamicHolder through many roles, and in each role it checks one representative input. createAdapterBuildsByTypeShape maps a list of requested types to concrete classes. rangesShiftSlotsAndRefs does one delete and one insert in the middle of an eleven-slot array. completeOnceKeepsFirstValue calls true and then false. The other tests work the same way. That is a reasonable skeleton, but the interesting mistakes in this kind of code usually happen at edges: the first slot, the last slot, a ref sitting exactly on a boundary, an empty container, an empty map. None of those cases is exercised today.

The range logic is the clearest gap. The existing comments set out the semantics. Deleting three slots from 2 drops the values 2, 3 and 4, shifts the rest left and fills the tail with -1. A ref strictly inside the range is removed and a ref after it moves left by the count. Inserting at 3 moves a ref sitting exactly at 3. The test never places a ref on the first or last slot of a deleted range, or just past its end. It never deletes from slot 0 and never inserts at slot 0. An off-by-one in the start or end comparison would pass the current test, because the only refs sit at 1, 3 and 6, well away from the edges of the range [2, 5).

I want a small helper so that each boundary scenario stays short. It builds a holder over a list of refs, calls ensureCapacity(3), which the existing test shows gives 11 slots, and fills the slots with their own indices. With that, a test can put refs at 2, 4 and 5 and call deleteRange(2, 3). The expected outcome follows from the semantics already asserted. The refs at 2 and 4 lie inside the range and are removed. The ref at 5 is the first slot after the range and moves to 2. The array becomes 0, 1, 5, 6, 7, 8, 9, 10, -1, -1, -1, the same as in the existing test, because the slot contents do not depend on the refs. Treating slot 2 as inside follows from insertRange treating position 3 as affected when it inserts at 3. The start of a range is inclusive in both directions, and the test pins that down.

The slot-0 case works the same way. With refs at 0, 2 and 10, deleteRange(0, 2) should give 2 through 10 followed by two -1 values, drop the ref at 0 and move the refs at 2 and 10 to 0 and 8. insertRange(0, 1) on a fresh helper with refs at 0 and 9 should give -1 followed by 0 through 9, pushing the value 10 off the end, and move both refs up by one. The ref at 0 is the interesting one, because it sits exactly at the insertion point.

Capacity gets two new checks. ensureCapacity with a size the array already covers should leave the very same array in place, so I check identity against h.secondary after calling ensureCapacity(3) again and ensureCapacity(1). Growing to 30 is already checked for length 44, but not for content. If the growth step is meant to keep working state, the first eleven values must survive, so I assert them slot by slot. Only the old prefix is checked. What fills the new tail is not stated anywhere, and I will not guess it.

For construction by type shape, the loop checks only the class of each built object. Two properties matter to anyone using this as a factory: every call yields a new instance, and collections come back empty. I add a pass over the same cases that builds each type twice, asserts the two results are different objects and, when the result is a Collection or Map, asserts it is empty. A default constructor on these JDK classes gives an empty instance, so the second assertion holds for every case in the table. For the enum cases I strengthen the existing add and put: the set must then contain GREEN and not RED, and the map must hold exactly one entry. That shows the added element really landed in a collection bound to Color.

Failures are checked with one interface, one abstract class and one class with an inaccessible constructor. I add a second of each. Comparable is an interface, Number is abstract, and java.util.Collections has a private no-argument constructor in a JDK package, just like Math. Its message should read "Failed making constructor 'java.util.Collections()' accessible", following the same template. I also add a wrong-kind creator registered for Map, which should fail with ClassCastException inside createAdapter as the List case does. That keeps the fail-early claim from resting on one key.

In the registry test, the current checks look at four keys out of seven. I add a loop asserting that no value is null, since an entry with a null constructor would break lookups without any error at setup time. I also check that two separately built registries have distinct maps with equal key sets. Role 24 fills each new holder, so the maps must not be shared between instances.

For toString I add the empty cases that follow from the formats already shown. A params holder with no params should print "StringBuilder{}". Role 19 with an empty map should print "{}", like the "{a=1}" case. Role 13 with NONE for both Insets should print zeros in both bounds under the same layout. For describe I add the single-entry case: one line with its type and a trailing newline, as the comment says each entry contributes.

completeOnce is checked only with true first. If the implementation kept "the truthy value" by mistake, rather than the first one, the test would still pass. So I add the reverse order, false then true twice, with primary expected to stay Boolean.FALSE.

runCallbacks is checked with two secondary callbacks and one primary callback. I add a scenario with an empty secondary and two primary callbacks inserted out of order at keys 5 and 1. Since primary is a TreeMap, iteration is ascending, so the order should be 1 then 5. Both return null, and both state changes should stay, because the existing comment says a primary callback's change stays despite a null result. That shows the restore logic applies only to secondary callbacks.

putValue is checked with a single write before the observer is added. I add an overwrite of "k" with "v2" and a second key before the observer goes in, and assert the map holds both keys with the latest values. The existing NullPointerException check stays after them, unchanged.

Concretely, with refs at 2, 4 and 5 and deleteRange(2, 3), the present test says nothing about them. Under the new test the primary list becomes just the ref that was at 5, now at position 2. With refs at 0 and 9 and insertRange(0, 1), the new expectations are slots -1, 0, 1, …, 9 and positions 1 and 10. No existing assertion is loosened. Everything already checked keeps its exact form, and the new cases only add expectations next to it.

@@ -49,6 +49,18 @@
         return new DynamicHolder(Object.class, new HashMap<>()).createAdapter(new TypeToken(type)).construct();
     }
 
+    /**
+     * Builds a holder over the given refs with 11 slots that each hold their own index, so range
+     * operations can be checked from a known starting point.
+     */
+    private static DynamicHolder slotted(Ref... refs) {
+        DynamicHolder h = new DynamicHolder(new ArrayList<>(Arrays.asList(refs)), 0, null);
+        h.ensureCapacity(3);
+        int[] slots = (int[]) h.secondary;
+        for(int i = 0; i < slots.length; i++) slots[i] = i;
+        return h;
+    }
+
     private static Type field(String name) throws Exception {
         return Generic.class.getDeclaredField(name).getGenericType();
     }
@@ -76,12 +88,25 @@
         for(Object[] c: cases) {
             assertEquals(c[0].toString(), c[1], build((Type) c[0]).getClass());
         }
+        // Every build yields a fresh instance, and collections and maps come back empty.
+        for(Object[] c: cases) {
+            Object one = build((Type) c[0]), two = build((Type) c[0]);
+            assertNotSame(c[0].toString(), one, two);
+            if(one instanceof Collection) assertTrue(c[0].toString(), ((Collection<?>) one).isEmpty());
+            if(one instanceof Map) assertTrue(c[0].toString(), ((Map<?, ?>) one).isEmpty());
+        }
         // The add and put below would throw ClassCastException unless the EnumSet and EnumMap were
         // bound to Color from the type argument.
         EnumSet<Color> set = (EnumSet<Color>) build(field("es"));
         assertTrue(set.isEmpty());
         set.add(Color.GREEN);
-        ((EnumMap<Color, Integer>) build(field("em"))).put(Color.RED, 1);
+        assertTrue(set.contains(Color.GREEN));
+        assertFalse(set.contains(Color.RED));
+        EnumMap<Color, Integer> map = (EnumMap<Color, Integer>) build(field("em"));
+        assertTrue(map.isEmpty());
+        map.put(Color.RED, 1);
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(1), map.get(Color.RED));
     }
 
     @Test
@@ -91,11 +116,17 @@
         // Building Math fails, and the message names the constructor that could not be made
         // accessible.
         assertTrue(failure(Math.class).startsWith("Failed making constructor 'java.lang.Math()' accessible"));
+        // A second example of each failure shape gives the same kind of message.
+        assertTrue(failure(Comparable.class).startsWith("Interfaces can't be instantiated!"));
+        assertTrue(failure(Number.class).startsWith("Abstract classes can't be instantiated!"));
+        assertTrue(failure(Collections.class).startsWith("Failed making constructor 'java.util.Collections()' accessible"));
         Map<Class<?>, Object> creators = new HashMap<>();
         creators.put(List.class, new Object());
+        creators.put(Map.class, "not a creator");
         // A registered creator of the wrong kind fails in createAdapter itself, before construct
         // is ever called.
         assertThrows(ClassCastException.class, () -> new DynamicHolder(Object.class, creators).createAdapter(new TypeToken(List.class)));
+        assertThrows(ClassCastException.class, () -> new DynamicHolder(Object.class, creators).createAdapter(new TypeToken(Map.class)));
     }
 
     @Test
@@ -117,10 +148,20 @@
         // The Optional constructor looks values up through the registry's own primary, so nested
         // lookups return to the same holder.
         assertSame(registry.getPrimary(), ((OptionalConstructor) map.get(new TypeKey(Optional.class))).lookup);
+        // No registered key maps to a missing constructor.
+        for(Object value: map.values()) {
+            assertNotNull(value);
+        }
+        // Each registry gets its own map, filled with the same keys.
+        HashMap other = new DynamicHolder(24).getSecondaryMap();
+        assertNotSame(map, other);
+        assertEquals(map.keySet(), other.keySet());
     }
 
     @Test
     public void toStringKinds() throws Exception {
+        // With no params the braces stay empty.
+        assertEquals("StringBuilder{}", new DynamicHolder(new StringBuilder()).toString());
         DynamicHolder params = new DynamicHolder(new StringBuilder());
         params.addParam(5, "x");
         params.addParam("z", "y");
@@ -130,13 +171,17 @@
         // Role 13 prints its first Insets as the upper bound and its third as the lower bound.
         assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=1, top=2, right=3, bottom=4}}",
                 new DynamicHolder(Insets.of(1, 2, 3, 4), 13, Insets.NONE).toString());
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=0}}",
+                new DynamicHolder(Insets.NONE, 13, Insets.NONE).toString());
         assertEquals("{a=1}", new DynamicHolder(null, 19, Collections.singletonMap("a", 1)).toString());
+        assertEquals("{}", new DynamicHolder(null, 19, Collections.emptyMap()).toString());
 
         Container container = new Container();
         // An empty container describes as an empty string, and each entry adds one JSON line with
         // its type and a trailing newline.
         assertEquals("", new DynamicHolder(container, 0, new Formatter()).describe());
         container.items.add(new Entry("start", new HashMap<>()));
+        assertEquals("{\"type\":\"start\"}\n", new DynamicHolder(container, 0, new Formatter()).describe());
         container.items.add(new Entry("end", new HashMap<>()));
         assertEquals("{\"type\":\"start\"}\n{\"type\":\"end\"}\n", new DynamicHolder(container, 0, new Formatter()).describe());
     }
@@ -170,12 +215,65 @@
     }
 
     @Test
+    public void rangeBoundaries() {
+        // The first and last slots of a deleted range are both inside it, and the slot right after
+        // the range moves to its start.
+        Ref atStart = new Ref(2), atLast = new Ref(4), justAfter = new Ref(5);
+        DynamicHolder h = slotted(atStart, atLast, justAfter);
+        h.deleteRange(2, 3);
+        assertArrayEquals(new int[] {0, 1, 5, 6, 7, 8, 9, 10, -1, -1, -1}, (int[]) h.secondary);
+        assertEquals(Arrays.asList(justAfter), h.primary);
+        assertEquals(2, justAfter.position);
+
+        // Deleting from slot 0 removes the ref there and shifts everything after the range.
+        Ref zero = new Ref(0), two = new Ref(2), last = new Ref(10);
+        h = slotted(zero, two, last);
+        h.deleteRange(0, 2);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -1}, (int[]) h.secondary);
+        assertEquals(Arrays.asList(two, last), h.primary);
+        assertEquals(0, two.position);
+        assertEquals(8, last.position);
+
+        // Inserting at slot 0 moves every ref, including the one exactly at 0, and pushes the last
+        // value off the end.
+        Ref first = new Ref(0), nine = new Ref(9);
+        h = slotted(first, nine);
+        h.insertRange(0, 1);
+        assertArrayEquals(new int[] {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, (int[]) h.secondary);
+        assertEquals(Arrays.asList(first, nine), h.primary);
+        assertEquals(1, first.position);
+        assertEquals(10, nine.position);
+    }
+
+    @Test
+    public void ensureCapacityKeepsSlots() {
+        DynamicHolder h = slotted();
+        int[] slots = (int[]) h.secondary;
+        // A capacity the array already covers leaves the same array in place.
+        h.ensureCapacity(3);
+        assertSame(slots, h.secondary);
+        h.ensureCapacity(1);
+        assertSame(slots, h.secondary);
+        // Growing keeps every value the old slots held.
+        h.ensureCapacity(30);
+        int[] grown = (int[]) h.secondary;
+        assertEquals(44, grown.length);
+        for(int i = 0; i < 11; i++) assertEquals(i, grown[i]);
+    }
+
+    @Test
     public void completeOnceKeepsFirstValue() {
         DynamicHolder h = new DynamicHolder(3);
         // The second call is ignored, so the first value is kept.
         h.completeOnce(true);
         h.completeOnce(false);
         assertEquals(Boolean.TRUE, h.primary);
+        // A false first value is kept just the same, however often true follows.
+        DynamicHolder f = new DynamicHolder(3);
+        f.completeOnce(false);
+        f.completeOnce(true);
+        f.completeOnce(true);
+        assertEquals(Boolean.FALSE, f.primary);
     }
 
     @Test
@@ -198,12 +296,33 @@
     }
 
     @Test
+    public void runCallbacksRunsPrimaryInKeyOrder() {
+        DynamicHolder h = new DynamicHolder(18);
+        Environment env = new Environment(new c());
+        List<String> order = new ArrayList<>();
+        // With nothing in secondary, primary callbacks run alone in ascending key order, and their
+        // changes stay despite null results.
+        TreeMap<Integer, o_2> later = (TreeMap<Integer, o_2>) h.primary;
+        later.put(5, (scope, args) -> { order.add("5"); args.get(0).env.state.put("y", 5); return null; });
+        later.put(1, (scope, args) -> { order.add("1"); args.get(0).env.state.put("x", 1); return null; });
+        h.runCallbacks(null, env);
+        assertEquals(Arrays.asList("1", "5"), order);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), env.state.keySet());
+    }
+
+    @Test
     public void putValueStoresUntilObserved() {
         Map<Object, Object> values = new HashMap<>();
         DynamicHolder h = new DynamicHolder(Object.class, (Map) values);
         h.putValue("k", "v");
         // putValue writes straight into the map that was given to the constructor.
         assertEquals("v", values.get("k"));
+        // Without observers, later writes overwrite and add keys in the same map.
+        h.putValue("k", "v2");
+        h.putValue("k2", "x");
+        assertEquals("v2", values.get("k"));
+        assertEquals("x", values.get("k2"));
+        assertEquals(2, values.size());
         ((ArrayList) h.primary).add(new Observer() {});
         // Once an observer sits in primary, this call throws NullPointerException.
         assertThrows(NullPointerException.class, () -> h.putValue("k", "w"));
